The driving test's neighbour lookup check covers only waypoints 0 and 5, and it takes waypoint 5's position of (144, 144) on trust. Nothing checks that the other waypoints' neighbours are sane, that links run both ways, or that each route actually steps to a neighbour. Level 1's drive checks x but not that the car kept a straight line. The wall test's turning loop can also spin forever if the heading never lands exactly on 270. The chapter's road rules should be checked for every waypoint, and the drive checks should be tighter and always finish.

The last test in this class does two unrelated jobs. First it walks every route through the flat `waypointLinks` table, from every waypoint to every other one. For each hop it checks that the heading decoded from byte 0 really points at the waypoint named in byte 2. Then it checks the neighbour lookup, and that part is thin. It calls `collectNeighbours` for waypoint 0 and expects 2. It calls it for waypoint 5 and expects 4, then measures those four from (144, 144). The comment there admits this is only "the position the test takes for waypoint 5", and nothing asserts it. If the map moved that crossing, the distance check would measure from the wrong point and fail for a misleading reason. It could also pass by accident.

I want the neighbour rules checked for every waypoint, in a test of their own. The rules I can honestly take from what the file already relies on are these. The route walk asserts that each step's projection onto the heading equals |dx| + |dy|, which is only possible for a step along one axis. So roads run straight along x or y. The neighbour lookup fills slots of type Waypoint, so each entry should be one of the world's own waypoints and never the waypoint itself, and no entry should appear twice. Roads are probably two-way in a driving map, so if b is a neighbour of a, then a should be a neighbour of b. Most useful of all, every first hop a route takes out of a waypoint should be one of that waypoint's neighbours. That ties the route table and the neighbour lookup together, which neither check does on its own today.

I deliberately do not extend the "one block away, 96 px" distance to every waypoint. The existing assertion only says that for the inner crossing 5. A map could have longer stretches between some crossings, and turning that into a rule for the whole map would be a guess. For the general case I check that neighbours lie along an axis. The 96 check stays on waypoint 5, now backed by asserting that waypoint 5 really is at x 144 and y 144. For the count I only require one to four neighbours. Four axis directions bound it from above, and a dead end still has one.

The reflection plumbing is repeated and awkward. The old code spells out `Phone.numOf(Phone.of(waypoints[next], "position"), "x")` four times in the route walk alone. It builds the Waypoint array with `Array.newInstance` and calls `setAccessible` by hand for each private method. With a second test needing the same things many times, I add small static helpers next to the existing `hero`, `heroX` and `heroY`, in the same style: they re-read through Phone on every call. They give the world, its waypoints, a waypoint's x and y, and an accessible private world method by name. A lookup helper runs `collectNeighbours` on a fresh eight-slot Waypoint array and returns it cut to the filled count with `Arrays.copyOf`. That keeps the runtime element type and removes the unused tail slots, so loops over the result need no separate count. An `indexOf` by identity finds where a neighbour sits in the world's waypoint array. I use identity and not equals because the lookup should hand back the world's own objects, not copies. If it does not, the "one of the world's waypoints" assertion says so plainly.

For waypoint 5 with its four neighbours, the old code left slots 0 to 3 filled in a shared queue and measured them from the assumed point. The new code asserts (144, 144) first. It then measures each of the four returned entries the same way and still expects 96. A neighbour at (240, 144) gives dx 96 and dy 0: it lies on an axis, sits at distance 96, and passes both ways. A neighbour at (240, 240) would pass the old 96 check for waypoint 5 only if its distance summed to 96, which it cannot. But for any other waypoint such a diagonal link is never caught today, and the axis check now catches it. Four distinct points, each 96 away along an axis from (144, 144), can only be the four compass neighbours. So the axis and distance checks pin each of waypoint 5's neighbours to one of those four points.

The route-to-neighbour check reads `routes[at * n + to][2]` for every `to` other than `at`. That is the same indexing the route walk uses, and the comment above it documents byte 2 as the next waypoint. The entry where `to` equals `at` is never followed by the walk, so I skip it rather than assert something about a value the walk treats as unused. The waypoint index is passed to the lookup as a byte, as the old calls did with `(byte) 0` and `(byte) 5`.

The route walk itself keeps every assertion it had: the hop bound of n, and the projection equal to |dx| + |dy|. It changes only in using the helpers for the world, the waypoints, the `directionToHeading` method and the waypoint coordinates. The cos and sin methods live on cGame, not on the world, so they keep their own lookup and `setAccessible` calls. Because the new test is named with e_, it runs after the route walk under the name-ascending order. It does not drive the car, so its place in the order does not matter to the emulator session.

The class header comment says d_ checks "the road routes and the neighbour lookup". Once the lookup moves out, that is false, so it must say that e_ covers the neighbour lookup for every waypoint.

Two smaller weaknesses sit in the driving tests. In the level 1 drive, the comment says the car reaches the target without steering and that only x is checked. The car starts at heading 0, and the route walk's own example treats heading 0 as a step of (96, 0), so heading 0 moves along x alone. If the car drifted in y, or a collision knocked its heading off, on the way to the target, the test would still pass as long as x landed within 20 px. I record y before pressing UP and assert it is unchanged once screen 13 is reached. I also assert the heading is still 0. That is a sharper case and drops nothing, and the comment is updated to match.

In the wall test, the turning loop taps LEFT or RIGHT until the heading equals exactly 270, and its comment says so. If one tap ever moves the heading past 270, the rule would probably send it back the other way. Say it lands on 280: that is above 270, so LEFT follows. If LEFT then gives 260, RIGHT follows, and the two taps could alternate forever. Each tap takes about 130 ms of sleeps, and the loop has no bound, so a broken turn step would hang the whole run instead of failing. I count taps and assert fewer than 360 before each one. That allows a full circle even at one degree per tap, while a real overshoot fails with a clear message. When the heading does reach 270, the loop exits exactly as before. The comment is extended to say what happens otherwise.

Nothing here changes what Phone is asked to do beyond calls the file already makes: `get`, `of`, `numOf`, `loader.loadClass`, the display key calls and `waitFor`. The helpers only wrap those. The one new import is `java.util.Arrays`, for the copy. `Array` and `Method` are still used, in the lookup helper and the method helper.

Edge cases: the lookup helper allocates eight slots as before, so a waypoint reporting more than eight would already have overrun the old queue. The one-to-four assertion also catches counts above four. The symmetry check calls the lookup again for each neighbour. That is at most four extra calls per waypoint, cheap next to the n² route walk. If `indexOf` returns -1 for a neighbour, the assertion that it is one of the world's waypoints fires before the symmetry lookup would be asked for a bad index.

@@ -1,13 +1,14 @@
 /*
  * Drives chapter 1 in one emulator session, with the tests run in name order. a_ reaches level 1's
  * target, b_ lets level 2 time out and checks the retry, and c_ hits a wall on that retry. d_
- * checks the road routes and the neighbour lookup, calling the world's private methods and cGame's
- * cosOf and sinOf by reflection.
+ * checks the road routes and e_ the neighbour lookup for every waypoint, calling the world's
+ * private methods and cGame's cosOf and sinOf by reflection.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,6 +40,51 @@
 		return Phone.numOf(Phone.of(hero(), "position"), "y");
 	}
 
+	/** The world and its waypoints, read live in the same way as the car. */
+	static Object world() throws Exception {
+		return Phone.get("world");
+	}
+
+	static Object[] waypoints() throws Exception {
+		return (Object[]) Phone.of(world(), "waypoints");
+	}
+
+	static int wayX(Object waypoint) throws Exception {
+		return Phone.numOf(Phone.of(waypoint, "position"), "x");
+	}
+
+	static int wayY(Object waypoint) throws Exception {
+		return Phone.numOf(Phone.of(waypoint, "position"), "y");
+	}
+
+	/** One of the world's private methods, made accessible. */
+	static Method worldMethod(String name, Class<?>... params) throws Exception {
+		Method m = world().getClass().getDeclaredMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/**
+	 * Eight Waypoint slots; collectNeighbours fills them and returns how many it filled. The
+	 * result is cut to that count.
+	 */
+	static Object[] neighboursOf(int waypoint) throws Exception {
+		Object[] queue = (Object[]) Array.newInstance(Phone.loader.loadClass("Waypoint"), 8);
+		Method collect = worldMethod("collectNeighbours", byte.class, queue.getClass());
+		int count = (Integer) collect.invoke(world(), (byte) waypoint, queue);
+		return Arrays.copyOf(queue, count);
+	}
+
+	/** Where a waypoint object sits in the given array, by identity, or -1. */
+	static int indexOf(Object[] waypoints, Object waypoint) {
+		for (int i = 0; i < waypoints.length; i++) {
+			if (waypoints[i] == waypoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void a_levelIsPassedByDrivingToTheTarget() throws Exception {
 		Phone.press(Phone.SELECT);
@@ -46,13 +92,17 @@
 		Phone.waitFor("play after the pan", () -> Phone.num("screen") == 12);
 		assertEquals(90, Phone.num("timeLimit"));
 		// The car starts at heading 0 and holds UP until screen 13, reaching the target without
-		// steering; only x is checked against the target.
+		// steering; x is checked against the target, and y and the heading must not have changed
+		// on the way.
 		assertEquals(0, Phone.numOf(hero(), "heading"));
+		int startY = heroY();
 		Phone.display().keyPressed(Phone.UP);
 		Phone.waitFor("the target", () -> Phone.num("screen") == 13);
 		Phone.display().keyReleased(Phone.UP);
 		Object target = Phone.get("target");
 		assertTrue("within 20 px of the target", Math.abs(Phone.numOf(target, "x") - heroX()) < 20);
+		assertEquals("heading 0 drives straight along x", startY, heroY());
+		assertEquals("no steering, so the heading is still 0", 0, Phone.numOf(hero(), "heading"));
 		Phone.waitFor("the banner", () -> Phone.num("stage") >= 6);
 		Phone.press(Phone.SELECT);
 		Phone.waitFor("level 2", () -> Phone.num("levelIndex") == 1 && Phone.num("screen") == 10);
@@ -80,9 +130,12 @@
 	public void c_wallHitCostsHealthAndDeflectsTheCar() throws Exception {
 		Phone.playLevel();
 		// level 2 starts at a crossing heading down; turn to face up, where a block is 16 px away
+		int presses = 0;
 		while (Phone.numOf(hero(), "heading") != 270) {
 			// LEFT when the heading is above 270 or below 90, otherwise RIGHT. The loop ends only
-			// when the heading is exactly 270.
+			// when the heading is exactly 270, so a turn that steps past 270 fails after 360 taps
+			// instead of spinning forever.
+			assertTrue("the heading reaches exactly 270", presses++ < 360);
 			int code = Phone.numOf(hero(), "heading") > 270 || Phone.numOf(hero(), "heading") < 90 ? Phone.LEFT : Phone.RIGHT;
 			Phone.display().keyPressed(code);
 			Thread.sleep(30);
@@ -105,13 +158,12 @@
 	public void d_routesLeadFromEveryWaypointToEveryOtherAlongTheirHeadings() throws Exception {
 		// The routes form a flat table of n*n entries, indexed at*n + to. Byte 0 of an entry is
 		// the code directionToHeading turns into a heading, and byte 2 is the next waypoint.
-		Object world = Phone.get("world");
-		Object[] waypoints = (Object[]) Phone.of(world, "waypoints");
+		Object world = world();
+		Object[] waypoints = waypoints();
 		byte[][] routes = (byte[][]) Phone.of(world, "waypointLinks");
-		Method heading = world.getClass().getDeclaredMethod("directionToHeading", byte.class);
+		Method heading = worldMethod("directionToHeading", byte.class);
 		Method cos = Phone.loader.loadClass("cGame").getDeclaredMethod("cosOf", int.class);
 		Method sin = Phone.loader.loadClass("cGame").getDeclaredMethod("sinOf", int.class);
-		heading.setAccessible(true);
 		cos.setAccessible(true);
 		sin.setAccessible(true);
 		int n = waypoints.length;
@@ -125,8 +177,8 @@
 					byte[] route = routes[at * n + to];
 					int next = route[2];
 					int h = (Integer) heading.invoke(world, route[0]);
-					int dx = Phone.numOf(Phone.of(waypoints[next], "position"), "x") - Phone.numOf(Phone.of(waypoints[at], "position"), "x");
-					int dy = Phone.numOf(Phone.of(waypoints[next], "position"), "y") - Phone.numOf(Phone.of(waypoints[at], "position"), "y");
+					int dx = wayX(waypoints[next]) - wayX(waypoints[at]);
+					int dy = wayY(waypoints[next]) - wayY(waypoints[at]);
 					// Projects the step onto the heading's cos and sin whole parts. For heading 0
 					// and a step of (96, 0): 96*1 + 0*0 = 96 = |96| + |0|.
 					int ahead = dx * Phone.numOf(cos.invoke(null, h), "value") + dy * Phone.numOf(sin.invoke(null, h), "value");
@@ -135,17 +187,47 @@
 				}
 			}
 		}
-		// Eight Waypoint slots; collectNeighbours fills them and returns how many it filled.
-		Object[] queue = (Object[]) Array.newInstance(Phone.loader.loadClass("Waypoint"), 8);
-		Method collect = world.getClass().getDeclaredMethod("collectNeighbours", byte.class, queue.getClass());
-		collect.setAccessible(true);
-		assertEquals("a corner crossing has two neighbours", 2, collect.invoke(world, (byte) 0, queue));
-		assertEquals("an inner crossing has four", 4, collect.invoke(world, (byte) 5, queue));
-		for (int i = 0; i < 4; i++) {
-			Object p = Phone.of(queue[i], "position");
-			// The Manhattan distance from (144, 144), the position the test takes for waypoint 5.
-			int d = Math.abs(Phone.numOf(p, "x") - 144) + Math.abs(Phone.numOf(p, "y") - 144);
+	}
+
+	@Test
+	public void e_neighboursLieAlongRoadsBothWaysAndCarryEveryRoute() throws Exception {
+		Object[] waypoints = waypoints();
+		byte[][] routes = (byte[][]) Phone.of(world(), "waypointLinks");
+		int n = waypoints.length;
+		assertEquals("a corner crossing has two neighbours", 2, neighboursOf(0).length);
+		Object[] inner = neighboursOf(5);
+		assertEquals("an inner crossing has four", 4, inner.length);
+		// The distances below are measured from (144, 144), so waypoint 5 must stand there.
+		assertEquals("waypoint 5's x", 144, wayX(waypoints[5]));
+		assertEquals("waypoint 5's y", 144, wayY(waypoints[5]));
+		for (int i = 0; i < inner.length; i++) {
+			// The Manhattan distance from waypoint 5.
+			int d = Math.abs(wayX(inner[i]) - 144) + Math.abs(wayY(inner[i]) - 144);
 			assertEquals("neighbour " + i + " is one block away", 96, d);
 		}
+		for (int at = 0; at < n; at++) {
+			Object[] near = neighboursOf(at);
+			assertTrue("waypoint " + at + " has one to four neighbours", near.length >= 1 && near.length <= 4);
+			for (int i = 0; i < near.length; i++) {
+				int other = indexOf(waypoints, near[i]);
+				assertTrue("neighbour " + i + " of " + at + " is one of the world's waypoints", other >= 0);
+				assertTrue("waypoint " + at + " is not its own neighbour", other != at);
+				for (int j = 0; j < i; j++) {
+					assertNotSame("waypoint " + at + " lists neighbour " + other + " twice", near[j], near[i]);
+				}
+				int dx = wayX(near[i]) - wayX(waypoints[at]);
+				int dy = wayY(near[i]) - wayY(waypoints[at]);
+				assertTrue("neighbour " + other + " of " + at + " lies straight along a road", dx == 0 || dy == 0);
+				// Roads run both ways, so the lookup must see the link from the other end too.
+				assertTrue("waypoint " + other + " lists " + at + " back", indexOf(neighboursOf(other), waypoints[at]) >= 0);
+			}
+			// A route's next hop is always one of the neighbours; anything else would leave the road.
+			for (int to = 0; to < n; to++) {
+				if (to != at) {
+					int next = routes[at * n + to][2];
+					assertTrue("route " + at + " to " + to + " steps to a neighbour", indexOf(near, waypoints[next]) >= 0);
+				}
+			}
+		}
 	}
 }
